The appearance drop-down is meant to show, as its icon, the appearance that a plain click will apply, but the two can drift apart. If applying a popup choice fails or is cancelled, the button should keep its previous appearance and icon, not silently adopt the new one. After restyling an appearance in the details dialog under the same name, the icon should show the new look. An item rebuilt while connectors are selected should start with the connector icon. Thumbnails the button no longer shows should also be released, including when the item goes away.

The button makes one promise to the user: the thumbnail on it is what a plain click applies. Today that promise rests on two pieces of state that are updated at different moments. The arrow handler writes `lastShapeAppearanceName` or `lastEdgeAppearanceName` as soon as the popup returns a name, while the icon is only touched later, in `changeIconImage`, and only if `changeImage` is true. Anything that goes wrong between those two moments leaves the name and the picture telling different stories.

Take a shape selection whose last name is "Plain", and let the user pick "Bold". The present lines set `changeImage` to true and `lastShapeAppearanceName` to "Bold", then call `runWithEvent`. If the history throws an `ExecutionException`, the catch logs it and the icon stays on "Plain". The next plain click sets `changeImage` to false and applies "Bold", so the icon still says "Plain" even though that click succeeds. Picking "Bold" again does not help either, since it equals the stored name and `changeImage` comes out false.

There is a quieter variant of the same fault. `execute` on the operation history returns a status, and the present call throws it away. An operation that is vetoed or cancelled normally comes back as a status rather than as an exception, so in that case the icon moves to "Bold" although nothing was applied. The icon is supposed to follow successful execution, and an ignored status does not establish success.

The details path has the opposite weakness. When the dialog was opened, the handler skips the command because the changes were already made, and goes straight to `changeIconImage`. But if the user restyled "Plain" and kept its name, `changeImage` is false and the method does nothing. The name is right and the picture is the old look. Comparing names cannot detect a changed appearance, so this path has to redraw whatever the comparison says.

The first icon is a further case. `createToolItem` always asks for a thumbnail of `lastShapeAppearanceName` and always installs the shape disabled icon. That is right for a brand new item, but the mode lives in the contribution item, not in the widget. If the tool bar is filled again while `applyOnShapes` is false, the new widget starts with the shape name and shape disabled icon, and `calculateEnabled` sees no mode change for a connector selection, so nothing corrects it.

My approach is to let the last name change in the same place as the icon. A popup choice goes into a separate field, `chosenAppearanceName`, which `doRun` takes and clears at once. Only when the operation has gone through does `changeIconImage` store the name for the current mode and redraw. With the same example, a failed "Bold" now leaves the last name at "Plain" and the icon at "Plain", and the next click applies "Plain". A successful "Bold" changes both together.

I considered keeping the early assignment and rolling it back in the catch block. That needs the previous name saved somewhere and a second restoration for the status case, and the names would be wrong for the whole time the command runs. I also considered redrawing on failure so that the icon follows the unapplied name. That would keep the two in agreement, but it makes the button advertise something that was just refused.

The plain click clears `chosenAppearanceName` before running, in the spot where it clears `changeImage` now. This matters if an arrow click sets the field and `runWithEvent` for some reason never reaches `doRun`: the leftover choice cannot hijack a later plain click. I take and clear the field at the top of `doRun` rather than after `runWithEvent` returns, because that does not depend on whether the superclass runs the work immediately.

For the status I test the severity against `IStatus.ERROR` instead of calling `isOK`. Cancel has a higher value than error, so both refusals are excluded by one comparison, while a warning or an information status still counts as applied. The last name should follow an operation that was carried out with a remark. A successful run with an unchanged name still skips the redraw, as it does now on a plain click.

Drawing then goes through a single method, `showLastAppearance`, which takes the tool item as a parameter. The parameter is needed because inside `createToolItem` the new widget has probably not been registered as `getToolItem()` yet. It picks the name and the disabled icon by mode, and applies the white-to-transparent step for connectors, so creation, mode switches, popup choices and the details path all produce the same icon. `setEdgeImage` is protected, so it stays and is still what the connector path calls, in case a subclass overrides it.

More frequent redrawing makes the lifetime of the thumbnails matter more. The present shape path and `setEdgeImage` both put a new image on the item and leave the one it replaces undisposed. I treat the widget as owner of its current thumbnail: the new image is set first, then the former one is disposed, so the item never points at a dead image. A dispose listener releases the last one. Reading the image from the widget being disposed, rather than from a field, keeps an old item from releasing the thumbnail of its replacement. If the superclass already disposes the image, a second `dispose` on an SWT image is harmless. A subclass that overrides `createToolItem` and installs a shared image would still have to be checked, since a later swap would release it.

The disabled icons are different. They come from `UIDiagramPluginImages`, which probably shares them, so they must not be disposed, and I only ever replace them. A null appearance name is also a case to keep in mind: a null thumbnail goes to `setImage` as it can today for shapes, and the transparent copy is skipped when there is no image to copy, where `setEdgeImage` now would fail on it.

The mode switch in `calculateEnabled` becomes simpler as a consequence. Its two branches differ only in which icon they draw, and both end with `applyOnShapes` equal to `shapes`. Setting the mode first and then redrawing when it differs gives the same outcome: going from shapes to a connector selection draws the connector thumbnail, and a second connector selection redraws nothing. The conditions under which the item is enabled are not involved. `AbstractApplyAppearanceContributionItem` is subclassed in the tests, anonymously and by a named class, with a page and an id, so the constructor and `getThemeInfo` stay as they are.

A test should pin down the agreement, not the drawing. With a history that throws, and with another that returns a cancel status, a popup choice followed by a plain click should apply the earlier appearance. With one that succeeds, the plain click should apply the new one. A details visit that returns the same name should leave a different image instance on the item and the former one disposed. Rebuilding the item in connector mode should show the connector disabled icon, and disposing the item should leave its thumbnail disposed.

@@ -3,9 +3,10 @@
  * diagram parts. The selection decides the mode: calculateEnabled enables the item only when every
  * selected part is a shape or every one is a connector. It also sets applyOnShapes and swaps the
  * tool item icon to match. A plain click reapplies the last appearance for the current mode, and
- * the arrow opens a popup whose choice becomes the new last name. doRun builds one command per
- * selected part and runs them as a single composite, then refreshes the thumbnail only when
- * changeImage says the chosen name changed.
+ * the arrow opens a popup whose choice becomes the new last name once it has been applied. doRun
+ * builds one command per selected part and runs them as a single composite; only when that
+ * succeeds do the last name and the thumbnail change, always together. The tool item owns its
+ * thumbnail, which is disposed when it is replaced or when the item is disposed.
  */
 package com.ibm.xtools.rmp.ui.diagram.actions;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
@@ -39,6 +41,8 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -55,8 +59,8 @@
 
 	/**
 	 * The last appearance chosen for each mode. Both are seeded from the scope's defaults in the
-	 * constructor and replaced by each popup choice; they serve as the button's target and as the
-	 * popup's preselected name.
+	 * constructor and replaced by a popup choice once it has been applied; they serve as the
+	 * button's target and as the popup's preselected name.
 	 */
 	private String lastShapeAppearanceName;
 	private String lastEdgeAppearanceName;
@@ -66,10 +70,10 @@
 	 */
 	private boolean applyOnShapes = true;
 	/**
-	 * Only the two click handlers set this, and changeIconImage reads it, so the icon is
-	 * regenerated only when the popup picked a name different from the previous one.
-	 */
-	private boolean changeImage;
+	 * The name picked in the popup but not applied yet, or null. The arrow handler sets it and
+	 * doRun consumes it, so a choice that cannot be applied never becomes the last name.
+	 */
+	private String chosenAppearanceName;
 
 	/**
 	 * Only the width is used, as the sample width; the thumbnail height is fixed at 12 in
@@ -96,11 +100,19 @@
 
 	protected ToolItem createToolItem(ToolBar parent, int index) {
 		ToolItem predefinedThemesItem = new ToolItem(parent, SWT.DROP_DOWN);
-		// The first icon is a shape thumbnail because applyOnShapes starts out true.
-		predefinedThemesItem.setImage(getAppearanceImage(parent,lastShapeAppearanceName));
-		predefinedThemesItem.setDisabledImage(UIDiagramPluginImages.get("icons/dlcl16/shapeAppearance.gif"));
+		// The icon follows the current mode, which can already be the connector one when the item
+		// is created again.
+		showLastAppearance(predefinedThemesItem);
 		predefinedThemesItem.setToolTipText(UIDiagramMessages.Appearances);
 		predefinedThemesItem.addListener(SWT.Selection, getItemListener());
+		predefinedThemesItem.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				Image image = ((ToolItem) e.widget).getImage();
+				if (image != null)
+					image.dispose();
+			}
+		});
 
 		return predefinedThemesItem;
 	}
@@ -154,9 +166,9 @@
 	}
 
 	protected void onToolItemButtonClick(Event e) {
-		// Reapplying the same appearance never changes the icon, so the flag is cleared before
-		// running.
-		changeImage = false;
+		// A plain click reapplies the last appearance, so any popup choice that was never run is
+		// dropped first.
+		chosenAppearanceName = null;
 		runWithEvent(e);
 	}
 
@@ -186,25 +198,18 @@
 		String appName = popup.getSelectedAppearanceName();
 		if (appName != null) {
 
-			if (applyOnShapes) {
-				// changeImage becomes true only when the choice differs from the previous name for
-				// the active mode.
-				changeImage = !lastShapeAppearanceName.equals(appName);
-				lastShapeAppearanceName = appName;
-			} else {
-				changeImage = !lastEdgeAppearanceName.equals(appName);
-				lastEdgeAppearanceName = appName;
-			}
-
 			/**
 			 * If a dialog was opened,changes were made so there is no need
 			 * to run the command again
 			 */
 			if (!popup.isDetailsDialogOpened()) {
 				// Without the details dialog, the chosen appearance still has to be applied to the
-				// selection.
+				// selection; doRun makes it the last one if that succeeds.
+				chosenAppearanceName = appName;
 				runWithEvent(e);
 			} else {
+				// The appearance may have been restyled under its old name, so the thumbnail is
+				// redrawn whether or not the name differs.
 				changeIconImage(appName);
 			}
 		}
@@ -212,16 +217,13 @@
 
 	protected void doRun(IProgressMonitor progressMonitor) {
 
-		String lastAppearanceName;
-
-		// Picks the last name for the active mode; if that name is null, the method returns
-		// without building or running anything.
-		if (applyOnShapes && lastShapeAppearanceName != null)
-			lastAppearanceName = lastShapeAppearanceName;
-		else if (applyOnShapes || lastEdgeAppearanceName == null)
+		// A popup choice takes precedence over the last name of the active mode and is consumed
+		// here; if there is neither, the method returns without building or running anything.
+		String lastAppearanceName =
+			chosenAppearanceName != null ? chosenAppearanceName : getLastAppearanceName();
+		chosenAppearanceName = null;
+		if (lastAppearanceName == null)
 			return;
-		else
-			lastAppearanceName = lastEdgeAppearanceName;
 
 		List<ICommand> commands = new ArrayList<ICommand>();
 
@@ -252,25 +254,56 @@
 			new CompositeCommand(NLS.bind(UIDiagramMessages.ApplyAppearance_CommandText,
 				lastAppearanceName), commands);
 		try {
-			getOperationHistory().execute(command, new NullProgressMonitor(), null);
-			// The icon is updated only after successful execution; on failure the error is logged
-			// and the old icon stays.
-			changeIconImage(lastAppearanceName);
+			IStatus status =
+				getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			// The last name and the icon are updated only after successful execution. A cancelled
+			// operation returns a status above ERROR instead of throwing, and like a logged
+			// failure it leaves both as they were.
+			if (status.getSeverity() < IStatus.ERROR
+				&& !lastAppearanceName.equals(getLastAppearanceName()))
+				changeIconImage(lastAppearanceName);
 		} catch (ExecutionException e) {
 			Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.COMMAND_FAILURE,
 				e.getLocalizedMessage(), e);
 		}
 	}
 
+	private String getLastAppearanceName() {
+		return applyOnShapes ? lastShapeAppearanceName : lastEdgeAppearanceName;
+	}
+
+	/**
+	 * Makes the given name the last one for the current mode and redraws the icon, so that the
+	 * button always shows what a plain click applies.
+	 */
 	private void changeIconImage(String appearanceName) {
-		// No icon work is done unless the last click chose a different name.
-		if (changeImage) {
-
-			if (applyOnShapes) {
-				getToolItem().setImage(getAppearanceImage(getToolItem().getParent(), appearanceName));
-			} else
-				setEdgeImage();
-		}
+		if (applyOnShapes) {
+			lastShapeAppearanceName = appearanceName;
+			showLastAppearance(getToolItem());
+		} else {
+			lastEdgeAppearanceName = appearanceName;
+			setEdgeImage();
+		}
+	}
+
+	/**
+	 * Shows the last appearance of the current mode on the given tool item, along with the
+	 * disabled icon of that mode.
+	 */
+	private void showLastAppearance(ToolItem item) {
+		Image image = getAppearanceImage(item.getParent(), getLastAppearanceName());
+		if (image != null && !applyOnShapes)
+			image = makeWhiteTransparent(image);
+
+		// The old thumbnail is disposed only after the swap, so the item never refers to a
+		// disposed image. The disabled icons belong to the plug-in and are left alone.
+		Image previous = item.getImage();
+		item.setImage(image);
+		if (previous != null)
+			previous.dispose();
+
+		item.setDisabledImage(UIDiagramPluginImages.get(applyOnShapes
+			? "icons/dlcl16/shapeAppearance.gif" : "icons/dlcl16/edgeAppearance.gif"));
 	}
 
 	/**
@@ -324,34 +357,30 @@
 		 * This section of code sets the type of appearance (shape and/or edge)
 		 * and sets the appropriate icon in the toolbar
 		 */
-		if (!applyOnShapes && shapes) {
-			// Switching from edge to shape mode restores the shape thumbnail and its disabled
-			// icon; the reverse switch goes through setEdgeImage.
-			applyOnShapes = true;
-			getToolItem().setImage(getAppearanceImage(getToolItem().getParent(),lastShapeAppearanceName));
-			getToolItem().setDisabledImage(UIDiagramPluginImages.get("icons/dlcl16/shapeAppearance.gif"));
-		} else if (applyOnShapes && connectors) {
-			applyOnShapes = false;
-			setEdgeImage();
-		}
-		// This final assignment makes the mode match the selection even when neither branch ran;
-		// for a connector-only selection, shapes is false.
-		applyOnShapes = shapes;
+		if (applyOnShapes != shapes) {
+			// The selection is all shapes or all connectors here, so shapes alone gives the mode.
+			// It is set first because the last name and the icon are both looked up by mode.
+			applyOnShapes = shapes;
+			changeIconImage(getLastAppearanceName());
+		}
 
 		return true;
 	}
 
 	protected void setEdgeImage() {
-		Image image = getAppearanceImage(getToolItem().getParent(), lastEdgeAppearanceName);
-		// White in the edge thumbnail is made transparent, and a new Image is built from the
-		// changed data. The original thumbnail is then disposed, since only the copy is shown.
+		showLastAppearance(getToolItem());
+	}
+
+	/**
+	 * Builds a copy of the edge thumbnail in which white is transparent. The original is
+	 * disposed, since only the copy is shown.
+	 */
+	private static Image makeWhiteTransparent(Image image) {
 		ImageData imageData = image.getImageData();
 		imageData.transparentPixel =
 			imageData.palette.getPixel(new RGB(255, 255, 255));
-		getToolItem().setImage(new Image(null, imageData));
 		image.dispose();
-
-		getToolItem().setDisabledImage(UIDiagramPluginImages.get("icons/dlcl16/edgeAppearance.gif"));
+		return new Image(null, imageData);
 	}
 
 	/**
